When the grid launcher's lists stay empty, the log says almost nothing about why. A refused bind is silent, a failed registration with the service only prints a bare stack trace, a listener that fails during unbinding is logged with an empty message, and results arriving too early or with nobody registered leave no explanation. Make the client manager's log tell the whole story: binding, connection and loss of it, listeners coming and going (including double registration), and each result from arrival to dispatch, by count only. What callers and listeners receive must not change.

This class sits between an activity and GridLauncherService, and nearly everything it does is asynchronous: the bind is requested in one place, the proxy arrives in another, results land on a binder callback and are then carried over to a handler. When a screen stays empty, the cause can be at any of those steps. At present the log cannot tell them apart, because most of the steps leave no trace and the few that do leave a poor one.

The first gap is the bind itself. bindToGridLauncherService calls attachedActivity.bindService and drops the boolean it returns. When that value is false, the platform has refused the bind and no connection callback follows, so every registered listener waits for something that never comes. I keep the result in a local, log an error when it is false, and log at debug level how many listeners are waiting when it is true. The method stays void and does not throw anything new, because an activity that calls it today expects nothing back.

Unbinding has the opposite problem: it does log, but with an empty message. Log.e with "" and an exception gives a stack trace and no word on what the manager is doing at that moment or which listener object is involved. The catch keeps its exact scope, IllegalArgumentException only, so the remaining listeners are still told. Only the text changes, to one that names the listener and the callback. One debug line just before unbindService records the listener count and whether a proxy is held.

On the connection side, the catch for RemoteException uses e.printStackTrace, which bypasses the tag used elsewhere and does not mention the real consequence. Because the remote registerListener call comes before the loop, its failure means that no client listener hears of the connection at all. The new message says so, with the component name and the number of listeners left out, and passes the exception to Log.e so the trace is kept. I do not tell the listeners anyway in that case; that is a change of behaviour and belongs to a separate decision.

onServiceDisconnected clears the reference and is otherwise silent. The comment there already explains that clients are told of a disconnection only on unbinding, so a crashed service leaves them holding a dead proxy without knowing it. A warning at that point is valuable, since it explains any remote failures that come later. It uses the warn level because the platform calls this method for an unexpected loss, not for an ordinary unbind.

Listener registration deserves care because add on an ArrayList accepts duplicates, and the present comment says as much. Suppose the same fragment registers twice. Today both calls return true, the list holds two entries, and each event reaches the fragment twice with no hint in the log. With the new lines the return values and the two entries are the same, but the second call first logs a warning that the listener is already registered and will be called once more for every event. I do not reject the duplicate, since some caller may rely on pairing its register and unregister calls.

Unregistering gets the matching treatment. The result of listeners.remove is kept in a local, logged, and returned as before. False means that the object was never registered or has already been removed, which usually points to mismatched lifecycle calls in a fragment, so it is a warning. When it is true, the number of listeners left is printed, which also reveals a duplicate that is still in the list.

To make these messages usable I need a way to name a listener. Plain concatenation calls toString, which a listener may override with something long or unhelpful, so describeListener gives the class name with the identity hash. The identity matters, because after a rotation there may be two instances of the same fragment class. It also accepts null: adding null to the list does not fail by itself today, and a log line must not be the thing that makes it fail.

Results from the service are the most interesting part. The three binder callbacks each build a message on uiHandler and send it. If uiHandler is still null, they throw a NullPointerException on whichever thread the service calls from, and probably nobody ties that to a missing onCreateViewFromActivity. Since all three need the same explanation, I route them through one private postResult, which logs the arrival, logs an error when the handler is missing, and then sends. The comment on the class says each method only packs and posts, so it has to be reworded.

I considered returning early when uiHandler is null, which would look tidier. That would turn an exception the service may see into a silent drop, and the outcome for callers is not supposed to change. So the error line comes first and the call beneath it fails exactly as it does now. Take handleListApps with a list of three items before the handler exists. The present line ends in a NullPointerException alone; the new lines log that LIST_APPS with 3 items arrived before onCreateViewFromActivity and will be lost, and then the same exception follows.

sendMessage also returns a boolean that nobody looks at. It is false when the message cannot be queued, usually because the looper is quitting, and the result then vanishes. A warning covers that. The arrival line is written before the send on purpose: once a message is queued, the handler's thread can run at once, and a line written afterwards can appear below the dispatch line and make the log read backwards. The item count is taken before sending too, so the dispatching thread cannot have altered the list by then.

In handleMessage I log the code and the number of listeners ahead of the switch. An empty listener list is a silent dead end today: the loops run zero times and the result is gone. That becomes a warning. The switch also has no default, so a message with code 99 passes through unnoticed. The new default warns that no case handles unknown code 99 and that no listener was called. It still calls nobody, which matches the present outcome. describeCode turns the integers into their constant names, so the log does not have to be read with the source open.

I also want the output to be modest. Lists are reported as a count or as a null list, never by content, because grid items describe what a user has installed. Ordinary progress is at debug level, surprises at warn, and real failures at error. The cost is a few string concatenations per event, and events here are binds, registrations and whole lists, not per-item calls, so I see no need for guards around the log calls.

The launcher activity creates the manager, prepares the handler, binds and unbinds, and none of those signatures change. A test should pin what must not move: registering the same listener twice returns true both times and yields two calls per event, unregistering a stranger returns false, and a result that arrives without a handler still throws NullPointerException. For the new behaviour, a fake activity whose bindService returns false should lead to one error entry, and a message with an unknown code should lead to a warning without any listener call.

@@ -65,7 +65,14 @@
 		Intent serviceIntent = new Intent(attachedActivity.getApplicationContext(), GridLauncherService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the proxy arrives later through
 		// gridLauncherServiceConnection, not from this call.
-		attachedActivity.bindService(serviceIntent, gridLauncherServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = attachedActivity.bindService(serviceIntent, gridLauncherServiceConnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "Bind to GridLauncherService requested, " + listeners.size() + " listeners waiting");
+		} else {
+			// No connection callback follows a refused bind, so this is the only trace of it.
+			Log.e(TAG, "Bind to GridLauncherService refused, " + listeners.size()
+					+ " listeners will not be connected");
+		}
 	}
 	
 	public void unbindToGridLauncherService() {
@@ -75,9 +82,11 @@
 			try {
 				listener.onServiceDisconnected();
 			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "", e);
-			}
-		}
+				Log.e(TAG, describeListener(listener) + " failed in onServiceDisconnected", e);
+			}
+		}
+		Log.d(TAG, "Unbinding from GridLauncherService, " + listeners.size()
+				+ " listeners registered, proxy held: " + (iGridLauncherService != null));
 		attachedActivity.unbindService(gridLauncherServiceConnection);
 		
 	}
@@ -85,13 +94,23 @@
 	public void onCreateViewFromActivity() {
 		// A Handler built without a Looper argument uses the calling thread's Looper, so every
 		// dispatched callback runs on the thread that calls this method.
+		boolean replaced = uiHandler != null;
 		uiHandler = new UiHandler();
+		Log.d(TAG, "Results will be dispatched on thread " + Thread.currentThread().getName()
+				+ (replaced ? ", replacing an earlier handler" : ""));
 	}
 
 	public boolean registerListener(GridLauncherServiceClientListener gridLauncherServiceClientListener) {
+		if (listeners.contains(gridLauncherServiceClientListener)) {
+			Log.w(TAG, describeListener(gridLauncherServiceClientListener)
+					+ " is already registered, it will be called once more for every event");
+		}
 		// ArrayList.add always returns true, so this returns true even for a listener that is
 		// already in the list.
 		boolean added = listeners.add(gridLauncherServiceClientListener);
+		Log.d(TAG, "Registered " + describeListener(gridLauncherServiceClientListener)
+				+ ", " + listeners.size() + " listeners in all, "
+				+ (iGridLauncherService != null ? "telling it of the connection now" : "no connection yet"));
 		// A listener that registers after the connection is up gets onServiceConnected at once,
 		// just as earlier listeners did.
 		if (iGridLauncherService != null) {
@@ -101,7 +120,56 @@
 	}
 
 	public boolean unregisterListener(GridLauncherServiceClientListener gridLauncherServiceClientListener) {
-		return listeners.remove(gridLauncherServiceClientListener);
+		boolean removed = listeners.remove(gridLauncherServiceClientListener);
+		if (removed) {
+			Log.d(TAG, "Unregistered " + describeListener(gridLauncherServiceClientListener)
+					+ ", " + listeners.size() + " listeners left");
+		} else {
+			Log.w(TAG, describeListener(gridLauncherServiceClientListener)
+					+ " was not registered, nothing to unregister");
+		}
+		return removed;
+	}
+
+	/**
+	 * Names a listener in the log by class and identity, so that two instances of the same class
+	 * can be told apart.
+	 */
+	private static String describeListener(GridLauncherServiceClientListener listener) {
+		if (listener == null) {
+			return "null listener";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
+
+	/**
+	 * Gives only the number of items; their content stays out of the log.
+	 */
+	private static String describeItems(List<GridItem> gridItems) {
+		if (gridItems == null) {
+			return "a null list";
+		}
+		return gridItems.size() + " items";
+	}
+
+	/**
+	 * Gives the constant name of a UiHandler message code.
+	 */
+	private static String describeCode(int what) {
+		switch (what) {
+		case UiHandler.LIST_GRID_ITEMS:
+			return "LIST_GRID_ITEMS";
+		case UiHandler.LIST_APPS:
+			return "LIST_APPS";
+		case UiHandler.SAVE_GRID_ITEMS:
+			return "SAVE_GRID_ITEMS";
+		case UiHandler.DELETED_GRID_ITEMS:
+			return "DELETED_GRID_ITEMS";
+		case UiHandler.HANDLE_UPDATE_OF:
+			return "HANDLE_UPDATE_OF";
+		default:
+			return "unknown code " + what;
+		}
 	}
 
 	public IGridLauncherService getIGridLauncherService() {
@@ -122,16 +190,20 @@
 				// If this remote call throws, the loop below is skipped and no client listener
 				// hears of the connection, although the proxy stays stored.
 				iGridLauncherService.registerListener(gridLauncherServiceListener);
+				Log.d(TAG, "Connected to " + name + ", telling " + listeners.size() + " listeners");
 				for (GridLauncherServiceClientListener listener : listeners) {
 					listener.onServiceConnected(iGridLauncherService);
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Connected to " + name + " but could not register for its results, "
+						+ listeners.size() + " listeners are not told of the connection", e);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Lost the connection to " + name + ", " + listeners.size()
+					+ " listeners are not told of it");
 			// Only the reference is cleared here; client listeners are told of a disconnection
 			// only in unbindToGridLauncherService.
 			iGridLauncherService = null;
@@ -139,25 +211,41 @@
 	}
 
 	/**
-	 * Service callbacks land here; each method only packs its arguments into a Message and posts
-	 * it to uiHandler.
+	 * Service callbacks land here; each method only packs its arguments and hands them to
+	 * postResult, which logs the result and posts it to uiHandler.
 	 */
 	class GridLauncherServiceListener extends IGridLauncherServiceListener.Stub {
+		/**
+		 * Posts payload as msg.obj under the given code; gridItems is only counted for the log.
+		 */
+		private void postResult(int what, List<GridItem> gridItems, Object payload) {
+			// Logged before the send, because the handler's thread may dispatch the message at once.
+			String result = describeCode(what) + " with " + describeItems(gridItems);
+			Log.d(TAG, "Received " + result);
+			if (uiHandler == null) {
+				// The send below still throws NullPointerException; this line gives the reason.
+				Log.e(TAG, result + " arrived before onCreateViewFromActivity, it will be lost");
+			}
+			if (!uiHandler.sendMessage(uiHandler.obtainMessage(what, payload))) {
+				Log.w(TAG, result + " could not be queued, the looper is probably quitting");
+			}
+		}
+
 		@Override
 		public void handleListGridItems(List<GridItem> gridItems,GridItem folder) throws RemoteException {
 			// The list and the folder travel together as a Pair in msg.obj, and handleMessage
 			// unpacks them under LIST_GRID_ITEMS.
-			uiHandler.sendMessage(uiHandler.obtainMessage(UiHandler.LIST_GRID_ITEMS, new Pair<List<GridItem>, GridItem>(gridItems, folder)));
+			postResult(UiHandler.LIST_GRID_ITEMS, gridItems, new Pair<List<GridItem>, GridItem>(gridItems, folder));
 		}
 
 		@Override
 		public void handleListApps(List<GridItem> gridItems) throws RemoteException {
-			uiHandler.sendMessage(uiHandler.obtainMessage(UiHandler.LIST_APPS, gridItems));
+			postResult(UiHandler.LIST_APPS, gridItems, gridItems);
 		}
 
 		@Override
 		public void handleUpdateOf(List<GridItem> gridItemList) {
-			uiHandler.sendMessage(uiHandler.obtainMessage(UiHandler.HANDLE_UPDATE_OF, gridItemList));
+			postResult(UiHandler.HANDLE_UPDATE_OF, gridItemList, gridItemList);
 			
 		}
 	}
@@ -180,6 +268,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (listeners.isEmpty()) {
+				Log.w(TAG, describeCode(msg.what) + " reaches nobody, no listener is registered");
+			} else {
+				Log.d(TAG, "Dispatching " + describeCode(msg.what) + " to " + listeners.size() + " listeners");
+			}
 			switch (msg.what) {
 			// msg.obj must be a Pair of the saved item and whether it was added as a new item.
 			case SAVE_GRID_ITEMS: {
@@ -237,6 +330,10 @@
 				}
 				break;
 			}
+			default: {
+				Log.w(TAG, "No case handles " + describeCode(msg.what) + ", no listener was called");
+				break;
+			}
 			}
 		}
 	}
